A group member entry in the group info response is declared as a non-static inner class, so every member is tied to an enclosing response. Serializing a single member also writes the whole response with its full member list, and a member can only be built through a response instance. Member entries are meant to be plain data: they should stand alone and carry only their own icon, user id and nickname. Both classes should also keep a stable serialized identity. Passing members or the response through serialization should stay cheap and predictable.

The response class implements Serializable. Its member type, GroupPeopleBean, also implements Serializable, but it is declared as a plain `public class` inside the response. That makes it an inner class, not a static nested one. The class's own javadoc says so: each instance is tied to an enclosing response, and serializing a member also writes that response.

A member bean has three fields: userIcon, userId and groupNiceName. None of them reads anything from the enclosing response, and the getters and setters touch only those fields. The only thing the outer link adds is the hidden reference the compiler gives every inner class. Nothing in the member's code needs that reference, so the coupling has no purpose. It only costs.

The main cost is serialization. Activities such as the member list screen and the group info screen hold a GroupInfoResponse and read members with `getGroupMemberList().get(position).getUserId()`. The response is probably handed between screens as a Serializable extra. When a member has a live outer reference, writing that member on its own also writes the outer response. That means the group name, the notice, the reviewing values, the icon list string and the complete member list. Writing the response itself still works, because Java serialization handles the cycle. But any path that writes one member carries the whole group with it.

Here is a concrete case. Take a response whose list holds 200 members, and create a member with the qualified form `response.new GroupPeopleBean()` and userId 42. Serializing that one bean today writes its three fields plus the outer response and all 200 members. After the fix, the same member writes only userIcon, userId 42 and groupNiceName. A member that JSON reflection builds probably already has a null outer reference, since no enclosing instance is supplied. Its serialized content barely changes, but it also loses a pointless hidden field.

The second cost is construction. With an inner class, code outside the response cannot write `new GroupInfoResponse.GroupPeopleBean()`. It needs an enclosing instance. Tests and any code that wants to build a member list by hand must first make a throwaway response. A static nested class removes that need.

The fix is to declare GroupPeopleBean as `public static class`. Its name stays GroupInfoResponse.GroupPeopleBean, so every type reference elsewhere still compiles. That includes the List<GroupPeopleBean> field, the getter and setter here, and anything that declares a variable of that type. Callers that only read getUserId(), getUserIcon() or getGroupNiceName() from list entries see no difference.

One thing still has to be checked: whether any code creates members with the qualified `response.new GroupPeopleBean()` form. That form does not compile against a static nested class. The beans probably come only from JSON parsing of the server reply, in which case nothing breaks. If such a call exists, it becomes a plain `new GroupInfoResponse.GroupPeopleBean()`.

I am not choosing to mark the outer reference transient or to leave the class inner with a custom writeObject. The compiler-generated outer field cannot be declared transient by hand. A custom writeObject would only paper over a link the class does not need. The class's own documentation already names the coupling as the weakness, so removing the coupling is the direct fix.

The second part is a fixed serialVersionUID on both classes. Today neither declares one, so the JVM computes a default from the class shape. Turning the inner class into a static one changes that shape and therefore the computed value. Any future field added to either bean would change it again. Declaring `private static final long serialVersionUID = 1L;` in both pins the identity, so harmless additions do not break deserialization between builds.

This does not touch any JSON protocol. Field names, types and their public visibility stay exactly as they are, so the server reply still maps onto the same fields. The serialVersionUID is a static field, so JSON reflection ignores it. The member class gains no instance field, and its hidden outer field goes away. The hidden field was synthetic, so it was never part of the JSON mapping anyway.

The Java serialized form of a member does change, because it no longer carries the outer reference. That form is only used in-process to move objects between screens, not stored for the server. The response's own serialized fields do not change, apart from the explicit identity.

Several things stay as they are. The status override, the separate reviewing fields, the raw iconList string and the unsynced groupMemberNum are all behaviours the file documents deliberately, and they stay. The header comment says the response and its nested member class both implement Serializable, which is still true. The member's javadoc, however, describes the inner-class tie, so it has to be rewritten to say that members stand alone.

A test should pin down three things. First, a member created with `new GroupInfoResponse.GroupPeopleBean()`, with userId set to 42, round-trips through ObjectOutputStream and ObjectInputStream with the same three values. Second, the byte length of that serialized member does not grow when the member also sits in a response with many entries. Third, a full response with a member list still round-trips, with the same groupMemberNum, group name and member user ids in the same order.

@@ -14,6 +14,8 @@
 
 public class GroupInfoResponse extends BaseResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * 群归属人Id
      */
@@ -182,11 +184,14 @@
     }
 
     /**
-     * One member entry with icon, user id and group nickname. It is a non-static inner class, so
-     * each instance is tied to an enclosing response, and serializing a member also writes that
-     * response.
-     */
-    public class GroupPeopleBean implements Serializable {
+     * One member entry with icon, user id and group nickname. It is a static nested class, so an
+     * instance holds no reference to any response, can be created without one, and serializing a
+     * member writes only its own fields.
+     */
+    public static class GroupPeopleBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String userIcon;
         public long userId;
         public String groupNiceName;
